The small-pictures row always lays its sub-models out in exactly two columns. The column count is fixed when the grid is built, and the spacing logic only knows "even means left, odd means right". A list that wants three or four small pictures per row, or a single full-width column, has no way to ask for it. We want a caller to be able to choose how many columns this row shows, with two as the default. Spacing should stay sensible for any count: outer edges flush and equal gaps between neighbouring cells. Existing two-column rows must look exactly as they do now.

Today `initViews` creates a `GridLayoutManager` with a literal span count of 2 and keeps it only in a local variable. The item decoration then decides each cell's horizontal offsets with `itemPosition%2`. Even positions get a 6dp right inset and odd positions get a 6dp left inset. Neighbouring cells end up 12dp apart and the outer edges stay flush. The number 2 is therefore baked in twice. It is in the layout manager, and it is in the parity test, which only means "column" because the grid happens to have two spans.

Supporting other counts needs three things. The count has to live in a field that both the layout manager and the decoration read. The layout manager has to stay reachable after construction so the count can change later. The offset rule has to be generalised from parity to a column index. The field starts at a default of 2. Field initialisers run before the constructor body calls `initViews`, so the initial grid is built with that value and current callers see no difference.

For the offsets I want the usual even distribution. Take a total gap between neighbours. Column `c` of `n` gets `left = c * gap / n` and `right = gap - (c + 1) * gap / n`. Every cell then gives up the same `gap * (n - 1) / n` of width, so columns keep equal sizes. The first column's left and the last column's right are both 0. Two adjacent cells' facing insets add up to exactly `gap`. A simpler idea the present code suggests is to keep "6dp right unless last column, 6dp left unless first column". That works for two columns, but with three the middle column would lose 12dp while the outer ones lose 6dp, and the cells would no longer be equal in width.

To keep the two-column case pixel-identical I define the gap as `ScreenUtils.dp2px(6.0F) * 2`, not as `dp2px(12)`. That way rounding inside `dp2px` cannot shift the result by a pixel. Call the converted half-gap `h`, so the gap is `2h`. With n = 2, column 0 gets left 0 and right `2h - 2h/2 = h`. Column 1 gets left `2h/2 = h` and right `2h - 2h = 0`. That is exactly what the current branches produce for even and odd positions. Position 3, for example, is column 1 and still gets left = 6dp and right = 0. With n = 3 and a device where `h` is 18px, the gap is 36px. Position 4 is column 1 and gets left 12 and right 12. Position 3 is column 0 and gets left 0 and right 24. Position 5 is column 2 and gets left 24 and right 0. So each pair of neighbours is 36px apart.

The decoration reads the field at layout time, not a value captured when it was created, so a later change of count is picked up automatically. The column is `itemPosition % spanCount`. That is only correct while every item spans one cell, which holds because no span size lookup is installed here.

The public entry point is a `setSpanCount(int)` on the view, with a matching getter. A count below 1 is rejected with an `IllegalArgumentException`. `GridLayoutManager` would refuse it anyway, but it is clearer to fail at this view's boundary and before the field is changed. Setting the current value again returns early. Otherwise the method updates the field, calls `setSpanCount` on the stored layout manager (which requests a layout) and calls `invalidateItemDecorations` on the recycler. Without that last call, cells that are already laid out could keep their old offsets. A count of 1 is an edge case worth checking. Every item is column 0, left is 0 and right is `gap - gap = 0`, so a single column is flush on both sides.

Other parts of the class need small follow-up changes. The local `gridLayoutManager` in `initViews` becomes a field. The comment above it, which says "Two spans per row" and "modulo 2", has to describe the configurable count. The comment inside the decoration explains the even/odd split and its position-3 example. It must be rewritten for the column formula, and it can keep that example because the result is unchanged. The file header calls the view a two-column grid built once by the constructor. It should say two is the default and that the count can be changed afterwards. `setData` does not need to change, because refilling the adapter does not depend on the column count.

The list adapter that uses this view creates it with the one-argument constructor and then only calls `setData`. It keeps getting a two-column grid with the same spacing. Nothing stored or sent anywhere depends on the layout.

A test should pin down the offsets that `getItemOffsets` produces. With the default count, even positions must give (0, h) and odd positions (h, 0), matching today's values. With 3 columns, the left and right insets for positions 0 to 5 should follow the pattern above, and with 1 column both insets should be 0. It should also check that `setSpanCount(0)` throws and leaves `getSpanCount()` at its previous value, and that after setting 3 the layout manager reports a span count of 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a model's sub-models as a two-column grid inside a white horizontal row inflated from a
- * layout. The constructor builds the grid, its spacing and its adapter once, and setData refills
- * that adapter on each bind.
+ * Shows a model's sub-models as a grid (two columns unless a caller asks for another count through
+ * setSpanCount) inside a white horizontal row inflated from a layout. The constructor builds the
+ * grid, its spacing and its adapter once, setSpanCount can change the column count afterwards, and
+ * setData refills that adapter on each bind.
  */
 package com.evterio.news.page.list.items;
 
@@ -25,8 +26,14 @@
  */
 public class ItemSmallPicsView extends LinearLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Half of the gap between two neighbouring cells.
+    private static final float HALF_GAP_DP = 6.0F;
+
     private RecyclerView recyclerView;
     private SmallPicsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public ItemSmallPicsView(Context context) {
         this(context, null);
     }
@@ -42,30 +49,48 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Two spans per row, so an item's column follows from its adapter position modulo 2.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // spanCount spans per row, so an item's column follows from its adapter position modulo
+        // spanCount.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int itemPosition = parent.getLayoutManager().getPosition(view);
-                // Even positions sit in the left column and get a 6dp gap on their right, and odd
-                // positions get 6dp on their left. Neighbouring cells end up 12dp apart while the
-                // outer edges stay flush. For example, position 3 is odd, so it lands in the right
-                // column with left = 6dp and right = 0.
-                if (itemPosition%2 == 0){
-                    outRect.right = ScreenUtils.dp2px(6.0F);
-                    outRect.left = 0;
-                }else {
-                    outRect.left = ScreenUtils.dp2px(6.0F);
-                    outRect.right = 0;
-                }
+                // Every cell gives up the same share of the gaps in its row, so neighbouring cells
+                // end up one gap (12dp) apart while the outer edges stay flush and columns keep
+                // equal widths. For example, with two columns position 3 lands in column 1 with
+                // left = 6dp and right = 0; with three columns position 4 lands in column 1 with a
+                // third of the gap on each side.
+                int column = itemPosition % spanCount;
+                int gap = ScreenUtils.dp2px(HALF_GAP_DP) * 2;
+                outRect.left = column * gap / spanCount;
+                outRect.right = gap - (column + 1) * gap / spanCount;
 
             }
         });
         adapter = new SmallPicsAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Sets how many columns the grid shows. Two is the default; any count of one or more is accepted.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        gridLayoutManager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
